The consume list adapter does not tell the list view which entry sits behind each row. Asking the adapter for the item at a position always gives null, and every row reports the same id of 0. So anything that goes through the standard list view lookups, such as item-at-position queries or the id handed to click and selection callbacks, gets nothing useful back. Callers have to reach into the raw list instead. The adapter should return the actual Consume entry for a row, and a distinct id for each row, so these lookups agree with what the row displays.

The adapter extends BaseAdapter and keeps a List<Consume> in mList. getCount already treats a null list as empty, and getView binds each row from mList.get(position). The two accessors that AdapterView relies on are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position. Whatever position the list view asks about, it learns nothing about the entry there.

This matters because AdapterView.getItemAtPosition simply forwards to the adapter's getItem. The id passed to an OnItemClickListener, and the one returned by getItemIdAtPosition and the selection APIs, comes from getItemId. Today a click handler that calls parent.getItemAtPosition(position) gets null, and the id argument is always 0. I know the consume activity works around this by calling getData().get(position) directly. That works, but it is a workaround for a broken contract, and any other code that treats this like a normal adapter will quietly get null.

I want getItem to return the Consume at that position, and getItemId to return a value that tells rows apart. For the id, the position is the honest choice. Consume entries are shown by position, and nothing in this class says whether the domain object carries a numeric key fit for a long id. Using the position makes ids unique within the current data set. hasStableIds stays false by default, so the list view does not expect an id to follow an entry after setData swaps the list. Reaching for some field on Consume would mean guessing at its meaning, so I stay with the position.

getItem needs a little care at the edges. getItemAtPosition only checks for a negative position before forwarding, so the adapter can be asked for an index at or beyond the end. Also, setData accepts null and getCount already treats that as zero rows. getItem should stay consistent with getCount. If mList is null, or the position is outside 0 to size minus one, it returns null, which matches what a caller gets today, instead of throwing IndexOutOfBoundsException or NullPointerException. For every position inside the count, it returns the real entry.

I also narrow the declared return type of getItem from Object to Consume. Java allows a covariant return on an override, so code that reaches the adapter through the BaseAdapter or Adapter type still sees an Object, and nothing that compiles today breaks. Code that holds a ConsumeAdapter gets a typed Consume without a cast. The Consume import is already there, so no new import is needed.

With getItem returning the real entry, getView should read through it rather than calling mList.get(position) five separate times. I fetch the entry once into a local and bind all five text views from it. That way the row and the accessor cannot drift apart. The text each view shows stays exactly as it is: the "满…元可以使用" threshold line, "密码:" with the password, "有效期至:" with the end date, the category name followed by "可使用", and "$" in front of the money. getView is only called for positions below getCount, so the local is never null there, and I add no extra check that would hide a real bug.

The class comment says getView reads each entry by position. That stays true, but the comment should now also say that getItem and getItemId expose the entry and its position, so a reader knows the standard lookups are usable.

Take a list of two entries, A and B, and a tap on the second row. Today getItemAtPosition(1) returns null and the click callback's id is 0, and a tap on the first row gives exactly the same. After the fix, getItemAtPosition(1) returns B and the id is 1, while the first row gives A and 0. For an out-of-range query such as getItem(5) on that same two-entry list, today's result is null and the new result is also null. After setData(null), getItem(0) gives null both before and after, and getCount stays 0.

Nothing else in the class has to change. getData still returns the same list reference, so the activity's getData().get(position) keeps working and returns the same entry that getItem now returns. setData and getCount are untouched. View recycling through the ViewHolder tag stays as it is, and so does the inflation call.

A test should fill the adapter with a few Consume objects and pin down several things. getItem(i) must be the same instance as the i-th list element for every i below getCount. getItemId(i) must equal i. getItem must return null for a negative index, for getCount itself, and after setData(null). A test of getView on a recycled view should check that the five text views carry the same strings as before for a known entry, which confirms that reading through getItem did not change the display.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per Consume entry, showing its threshold amount, password,
  * expiry, category and money value as labelled text. Callers hand over a list at construction or
- * later through setData, which swaps the reference and asks the view to redraw. getView then reads
- * each entry by position, and rows are recycled with their text views cached once per inflated
- * row.
+ * later through setData, which swaps the reference and asks the view to redraw. getItem hands back
+ * the Consume behind a row and getItemId its position, so the list view's item and id lookups match
+ * what is drawn. getView reads each entry through getItem, and rows are recycled with their text
+ * views cached once per inflated row.
  */
 package com.tang.app.life.consume;
 
@@ -48,13 +49,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Consume getItem(int position) {
+		// Return the entry behind the row, so getItemAtPosition and click listeners see the same
+		// Consume that getView draws. Positions outside the current data set, or a null list,
+		// give null, in line with getCount treating a null list as empty.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own here; the position is unique within the current data
+		// set, which is what click and selection callbacks need to tell rows apart.
+		return position;
 	}
 
 	@Override
@@ -76,11 +85,12 @@
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 
-		viewHolder.totalMoney.setText("满"+mList.get(position).getTallmoney()+"元可以使用");
-		viewHolder.password.setText("密码:"+mList.get(position).getPassword());
-		viewHolder.time.setText("有效期至:"+mList.get(position).getEndline());
-		viewHolder.state.setText(mList.get(position).getCat_name()+"可使用");
-		viewHolder.money.setText("$" + mList.get(position).getMoney());
+		Consume consume = getItem(position);
+		viewHolder.totalMoney.setText("满"+consume.getTallmoney()+"元可以使用");
+		viewHolder.password.setText("密码:"+consume.getPassword());
+		viewHolder.time.setText("有效期至:"+consume.getEndline());
+		viewHolder.state.setText(consume.getCat_name()+"可使用");
+		viewHolder.money.setText("$" + consume.getMoney());
 		return converView;
 	}
 
